The binding reports a missing child view by its id, but if a view with the right id has the wrong type, such as after a layout change swaps the list widget, bind fails with a bare ClassCastException. That message says nothing about which id is at fault. Such failures should name the offending id, the type found and the type expected. The exception type and the missing-view behaviour stay as they are.

bind looks up each of the three children from the root in a fixed order. Each one is assigned straight to a typed local, for example LinearLayout statusContainer = rootView.findViewById(id). findViewById is generic, so the type check happens as an implicit cast at that assignment. When no view has the id, the local is null and the labelled block breaks out to the NullPointerException that names the id. When a view exists but has a different type, the implicit cast throws a ClassCastException from the platform. Its message only names the two classes, so the person reading it has to work out which of the three ids is at fault. That gap is the weakness: the class goes to some trouble to name the missing id, but a mistyped view, which is just as much a layout mismatch, gets no such care.

I want one small private generic helper that takes the root, the id and the expected class. It does the lookup into a plain View and returns null when nothing is found, so the existing break logic and the NullPointerException text stay untouched. If the view is found but type.isInstance(view) is false, it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the class found and the class expected. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type so anything that catches it still works, and I build the message with concat to match the style of the existing error. I also thought about folding the check into each of the three call sites with instanceof. That would repeat the same lines three times inside the labelled block, while one helper keeps the lookup order and the break structure easy to read.

The three call sites become findTyped(rootView, id, LinearLayout.class), findTyped(rootView, id, LoadMoreListView.class) and findTyped(rootView, id, SwipeRefreshLayout.class). id is still assigned before each call, so the missing-id path still reports the first absent view. A subclass of the expected type passes isInstance just as it passed the old cast. If the root itself carries one of the ids, findViewById returns the root, as it does today. The root's own LinearLayout cast at the end is left alone. Its comment says a root of another type throws ClassCastException after the lookups, and that stays true.

Take a layout whose ll_dynamic_bidding view is a FrameLayout. Today bind throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout, with no id. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of ll_dynamic_bidding, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". If lml_dynamic_bidding is simply absent, both versions throw "Missing required view with ID: " plus that id's resource name.

A test should inflate or build a root where one child has the right id but the wrong type, and check the exception type and that the message contains that id's resource name. A second case should confirm that a missing view still yields the unchanged NullPointerException text. The callers use the single-argument inflate and are unaffected.

@@ -67,6 +67,24 @@
     return bind(root);
   }
 
+  // Looks up id from the root and checks that the view found is of the expected type. Returns
+  // null when nothing has the id, so bind can still report it as missing; a view of another type
+  // throws ClassCastException naming the id, the type found and the type expected.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DynamicListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view for the error below.
@@ -75,19 +93,19 @@
     // as long as each id stays somewhere under the root.
     missingId: {
       id = R.id.ll_dynamic_bidding;
-      LinearLayout statusContainer = rootView.findViewById(id);
+      LinearLayout statusContainer = findTyped(rootView, id, LinearLayout.class);
       if (statusContainer == null) {
         break missingId;
       }
 
       id = R.id.lml_dynamic_bidding;
-      LoadMoreListView listView = rootView.findViewById(id);
+      LoadMoreListView listView = findTyped(rootView, id, LoadMoreListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.srl_dynamic_bidding;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout refreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
